The Mine tab test relies on the rule that taps closer than 600 ms are ignored, but it never checks that rule. Every tap in it waits 700 ms, so the test would still pass if a fast double tap opened the same screen twice. Please cover this on a menu row of the tab: two taps in quick succession must open its screen once only, and a later tap at a normal pace must open it again. What the present test checks, and how its taps are paced, should stay as it is.

The helper `tap` calls `performClick` and then advances the main looper by a fixed 700 ms. Its comment gives the reason: taps closer than 600 ms are ignored, so a shorter wait would lose the next tap. The helper therefore works around the rule, and no test in this class can make two taps that fall inside the gap.

That leaves a real hole. If the check for quick taps disappeared from the app, every tap here would still be accepted, because 700 ms is already more than 600 ms. A user who double-taps a menu row would then get two copies of the same screen on the back stack, and this test would stay green. The rule is written down only in a comment, so I want a test that depends on it.

The smallest way to get there is to let the caller of `tap` choose the pause. I add a `pauseMs` parameter that defaults to 700, so a call that passes only a view advances the looper exactly as before. The alternative is to call `performClick` twice directly in the new test. That would bypass the helper, and the header says that every tap goes through it. It would also put both taps at the same instant of the looper's clock, which is less like a real double tap than a short pause.

The new test needs the Mine tab open with its data loaded, and today that setup sits inline at the start of the existing test. It signs in, builds `MainActivity`, taps the fourth tab, finds the single `MineFragment`, gets its binding and waits for "Lily" and a non-empty `listView`. I move those steps unchanged into `openMineTab`, which returns the `DetailPageBinding`. The lines directly after the setup read the session and not `main` or `mine`, and the binding is probably all the rest of the test needs as well; the compiler will confirm that. Copying the setup would leave two waits to keep in step.

For the row I choose "App settings" in `listView`. The wait in the setup already requires that list's adapter to hold at least one item, so the test does not depend on a second list being filled by then. Both quick taps go to the same view, because I look the row up once and keep it. The comment on `tap` does not say whether the gap is counted per view or for the whole screen, and tapping one view twice is correct under either reading.

The timing works out as follows. Take the first tap as time 0. With the present helper the second tap can come no earlier than 700 ms, so it is accepted. With `pauseMs = 100` the second tap comes at 100 ms, well under 600, and should be dropped. That second tap uses the default pause, so the third comes at 800 ms. This is 800 ms after the accepted tap and 700 ms after the ignored one, so it should be accepted even if an ignored tap restarts the gap.

Checking that something did not happen needs more than `AppTest.nextStarted`, which expects a start. I add `remainingStarts`, which reads the application's shadow and takes every started intent still waiting there, as class names. If the gap works, `nextStarted` takes the one `SettingActivity` and the list is empty. If it does not, the list holds `app.setting.SettingActivity`, and the assertion prints that name. Comparing lists gives a more useful failure than a bare null check, because it shows which screen opened.

This relies on `nextStarted` removing the intent it checks. It probably does, given its name and its use for one screen after another, but that still has to be confirmed in `AppTest`. If it only looked at the intent, the new assertion would fail even with a correct app, so the mistake would show at once and could not hide a defect.

The last step, a third tap followed by another `nextStarted`, matters as much as the empty list. Without it, a row that stopped responding after its first tap would also pass. I look the row up again for that tap, in case the list has rebound its children in the meantime. Together the assertions pin down both sides of the rule: 100 ms is too soon, and the normal pause is long enough.

I do not test at exactly 600 ms. The comment says that taps closer than 600 ms are ignored, but the exact boundary belongs to the code that implements the gap, and a test through a whole screen is a poor place to fix it. Pauses of 100 and 700 ms are clear of the limit on either side and should not break over a comparison operator.

Two comments have to follow. The header says that each tap advances the looper by 700 ms, which becomes the default and no longer a constant, and it should mention the second test. The comment inside `tap` explains why 700 is enough, so it has to speak of the default and say what a shorter pause is for. I also import `shadowOf`, since two helpers now use it, and `Application` for the cast that selects the right overload.

@@ -1,12 +1,14 @@
 /*
  * Signs in, opens the Mine tab of MainActivity and checks the account data the tab shows from the
  * server. It then taps a copy field and two menu rows to check the clipboard and the activities
- * they start. Every tap goes through the private tap, which also advances the main looper by 700
- * ms. Rows are found by row, which lays a list out at a fixed size and searches the children with
- * texts.
+ * they start. A second test taps one menu row twice in quick succession and checks that only one
+ * activity starts. Every tap goes through the private tap, which also advances the main looper, by
+ * 700 ms unless the caller asks for another pause. Rows are found by row, which lays a list out at
+ * a fixed size and searches the children with texts.
  */
 package app.fans
 
+import android.app.Application
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testsupport.AppTest
 
 /** The "Mine" tab: the signed-in user's own info from the server and the screens its menus open. */
@@ -41,15 +44,7 @@
 
     @Test
     fun mineTabShowsOwnInfoAndOpensItsScreens() {
-        AppTest.signIn("13800000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(AppTest.binding<TabPagerBinding>(main).tabLayout.getChildAt(3))
-        // single() fails if the tab switch left no MineFragment, or more than one.
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        val page = DataBindingUtil.getBinding<DetailPageBinding>(mine.requireView())!!
-        // The elvis binds before the comparison, so a null adapter counts as zero items and the
-        // wait keeps going.
-        AppTest.idleUntil("the own info") { page.phoneText.text.toString() == "Lily" && page.listView.adapter?.itemCount ?: 0 > 0 }
+        val page = openMineTab()
 
         val self = UserSessionManager.getCurrentUser()!!
         // nameText carries the "ID: " prefix and the session's id, while phoneText holds the
@@ -68,6 +63,36 @@
         AppTest.nextStarted(SettingActivity::class.java)
         tap(row(page.recyclerView, "VIP member"))
         AppTest.nextStarted(VipActivity::class.java)
+    }
+
+    @Test
+    fun quickSecondTapOnAMenuRowOpensNoSecondScreen() {
+        val page = openMineTab()
+        val settings = row(page.listView, "App settings")
+
+        tap(settings, pauseMs = 100)
+        // Only 100 ms after the first tap, so this one has to be ignored.
+        tap(settings)
+        AppTest.nextStarted(SettingActivity::class.java)
+        assertEquals(emptyList<String>(), remainingStarts(page))
+
+        // Once the gap is over the row works again.
+        tap(row(page.listView, "App settings"))
+        AppTest.nextStarted(SettingActivity::class.java)
+    }
+
+    /** Signs in, switches a new MainActivity to the "Mine" tab and waits until its data is there. */
+    private fun openMineTab(): DetailPageBinding {
+        AppTest.signIn("13800000001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(AppTest.binding<TabPagerBinding>(main).tabLayout.getChildAt(3))
+        // single() fails if the tab switch left no MineFragment, or more than one.
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val page = DataBindingUtil.getBinding<DetailPageBinding>(mine.requireView())!!
+        // The elvis binds before the comparison, so a null adapter counts as zero items and the
+        // wait keeps going.
+        AppTest.idleUntil("the own info") { page.phoneText.text.toString() == "Lily" && page.listView.adapter?.itemCount ?: 0 > 0 }
+        return page
     }
 
     private fun row(list: RecyclerView, text: String): View {
@@ -90,10 +115,17 @@
     }
 
 
+    /** Takes the activities that were started but not yet checked, oldest first, as class names. */
+    private fun remainingStarts(page: DetailPageBinding): List<String?> {
+        val app = shadowOf(page.root.context.applicationContext as Application)
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     /** A tap, then the time a user takes before the next one (taps closer than 600 ms are ignored). */
-    private fun tap(view: android.view.View) {
+    private fun tap(view: android.view.View, pauseMs: Long = 700) {
         view.performClick()
-        // 700 ms is more than the 600 ms gap, so the next tap is not dropped as too quick.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+        // The default of 700 ms is more than the 600 ms gap, so the next tap is not dropped as too
+        // quick. A shorter pause puts the next tap inside the gap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(pauseMs))
     }
 }
